The next and previous navigation in the podcast radio queue is written out twice as near-identical copies that differ only in step direction and wrap-around target. The pass-through actions for the even and odd groups of task ids are duplicated the same way. A fix to the skipping rules, such as how the repeat mode wraps or when the queue counts as finished, has to be made twice and can easily drift. Navigation should have one definition for both directions, with the same behaviour as today for every task id the queue creates.

Today `run` switches on `taskId`, and the queue creates tasks with ids 0 through 7. Cases 0 and 4 each read `stations.size()`, ask `currentIndexProvider` for the current position and fetch `repeatShuffleSettings`. If the list is empty they call `queueEndHandler`. If `isRepeatingTrack()` holds they call `replayIndex` on the current position. Otherwise they compute a neighbour, wrap it when `repeatMode == 1`, and either end the queue or set `playbackFlags.value`, call `playIndex` and fire `playStationHandler`. The two blocks differ only in `invoke + 1` versus `invoke2 - 1` and in wrapping to `0` versus `size2 - 1`. Everything else is copied, down to the renamed locals `controller2` and `repeatShuffleSettings3`.

The same copying shows in the simple cases. Cases 1 and 5 both call `stateChangeHandler`, cases 2 and 6 both call `queueEndHandler`, and case 3 does exactly what `default` does. The shared locals `nextIndex` and `startIndex` are declared at the top of `run`. Only the two navigation cases use them, so the reader has to check that nothing leaks between branches.

The cost is maintenance. Suppose someone changes what happens at the end of the list, or how a negative current index is treated. Only one direction might get the fix, and the forward and backward buttons would then behave differently for no visible reason. I want a single navigation routine that takes the step as a parameter, so both buttons share one rule.

I plan a private `navigate(int step)` that holds the whole sequence once, plus a small static `resolveTarget` that maps a candidate index to a playable index or -1. `resolveTarget` returns the candidate when it lies in `[0, size)`. Otherwise, when `repeatMode == 1`, it returns `0` for a positive step and `size - 1` for a negative one. Otherwise it returns -1. Those are exactly the two wrap targets the current branches use. Keeping the bounds rule in a pure static method with no side effects also makes it the obvious thing to unit test, without building a queue.

I also considered a different approach: build separate next and previous Runnable classes, or pass the wrap target in from the queue. Either would touch the queue's construction of these tasks, and the task ids 0 to 7 are how the queue wires its callbacks today. Keeping the id-based switch and only folding its bodies keeps every `new TrackNavigationTask(this, n)` call site meaning exactly what it means now. Case 3 merges into `default`, and cases 1/5 and 2/6 become shared labels. The observable action for each id does not change.

Order of side effects matters, because `currentIndexProvider.invoke()` is a callback and might not be pure. In `navigate` I keep the original order. It reads the size first, then invokes the provider, then reads the settings. It handles the empty list before calling `isRepeatingTrack()`. When a target is found, it sets the flag, then calls `playIndex`, then `playStationHandler`. When there is no target, only `queueEndHandler` runs, as before.

Some examples under both versions. Take three stations, current index 2 and `repeatMode` 1, with next pressed. The candidate is 3, which is out of range, so the wrap gives 0. The flag is set, `playIndex(0)` runs and the station handler fires. Now take current index 0 with `repeatMode` not equal to 1, with previous pressed. The candidate is -1, out of range, with no wrap, so the target is -1 and `queueEndHandler` runs. Old and new code agree on both. A current index of -1, likely meaning nothing is playing, still gives 0 for next. For previous it gives -2, which wraps to `size - 1` in repeat mode and otherwise ends the queue.

Some edge cases stay exactly as they are. An empty station list always ends the queue, whatever the repeat state. `isRepeatingTrack()` wins over stepping in both directions and replays the current index unchanged. That includes a current index that might be out of range, because the existing code passes it straight to `replayIndex` without checking. I do not add a check there. That would change behaviour the queue may depend on.

Nothing outside this class has to change. The constructor, the public `taskId` and `queue` fields and the `Runnable` contract all stay the same. `navigate` only uses members of `PodcastRadioQueue` and `RepeatState` that the current code already reads: `stations`, `currentIndexProvider`, `repeatShuffleSettings`, `queueEndHandler`, `playbackFlags`, `playIndex`, `replayIndex`, `playStationHandler`, `repeatMode` and `isRepeatingTrack`.

A test should cover `resolveTarget` with in-range candidates, candidates at -1 and at `size`, and both repeat modes in both step directions. It should also check that ids 0 and 4 produce the same callback sequences as before for an empty list, for repeat-track mode, and for the end of the list with and without wrap. Finally it should check that ids 1/5, 2/6 and 3/7 each fire only their single handler or flag.

@@ -11,85 +11,57 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int nextIndex;
-        int startIndex = -1;
         switch (this.taskId) {
             case 0:
-                PodcastRadioQueue controller = this.queue;
-                int size = controller.stations.size();
-                int invoke = ((Number) controller.currentIndexProvider.invoke()).intValue();
-                RepeatState repeatShuffleSettings = controller.repeatShuffleSettings;
-                if (size == 0) {
-                    controller.queueEndHandler.invoke();
-                    return;
-                }
-                if (!repeatShuffleSettings.isRepeatingTrack()) {
-                    nextIndex = invoke + 1;
-                    if (nextIndex >= 0 && nextIndex < size) {
-                        startIndex = nextIndex;
-                    } else if (repeatShuffleSettings.repeatMode == 1) {
-                        startIndex = 0;
-                    }
-                    if (startIndex < 0) {
-                        controller.queueEndHandler.invoke();
-                        return;
-                    } else {
-                        controller.playbackFlags.value = true;
-                        controller.playIndex(startIndex);
-                        controller.playStationHandler.invoke();
-                        return;
-                    }
-                } else {
-                    controller.replayIndex(invoke);
-                    return;
-                }
+                navigate(1);
+                return;
+            case 4:
+                navigate(-1);
+                return;
             case 1:
+            case 5:
                 this.queue.stateChangeHandler.invoke();
                 return;
             case 2:
+            case 6:
                 this.queue.queueEndHandler.invoke();
                 return;
             case 3:
-                this.queue.playbackFlags.value = true;
-                return;
-            case 4:
-                PodcastRadioQueue controller2 = this.queue;
-                int size2 = controller2.stations.size();
-                int invoke2 = ((Number) controller2.currentIndexProvider.invoke()).intValue();
-                RepeatState repeatShuffleSettings3 = controller2.repeatShuffleSettings;
-                if (size2 == 0) {
-                    controller2.queueEndHandler.invoke();
-                    return;
-                }
-                if (!repeatShuffleSettings3.isRepeatingTrack()) {
-                    nextIndex = invoke2 - 1;
-                    if (nextIndex >= 0 && nextIndex < size2) {
-                        startIndex = nextIndex;
-                    } else if (repeatShuffleSettings3.repeatMode == 1) {
-                        startIndex = size2 - 1;
-                    }
-                    if (startIndex < 0) {
-                        controller2.queueEndHandler.invoke();
-                        return;
-                    } else {
-                        controller2.playbackFlags.value = true;
-                        controller2.playIndex(startIndex);
-                        controller2.playStationHandler.invoke();
-                        return;
-                    }
-                } else {
-                    controller2.replayIndex(invoke2);
-                    return;
-                }
-            case 5:
-                this.queue.stateChangeHandler.invoke();
-                return;
-            case 6:
-                this.queue.queueEndHandler.invoke();
-                return;
             default:
                 this.queue.playbackFlags.value = true;
                 return;
         }
     }
+    private void navigate(int step) {
+        PodcastRadioQueue controller = this.queue;
+        int size = controller.stations.size();
+        int current = ((Number) controller.currentIndexProvider.invoke()).intValue();
+        RepeatState settings = controller.repeatShuffleSettings;
+        if (size == 0) {
+            controller.queueEndHandler.invoke();
+            return;
+        }
+        if (settings.isRepeatingTrack()) {
+            controller.replayIndex(current);
+            return;
+        }
+        int target = resolveTarget(current + step, size, step, settings);
+        if (target < 0) {
+            controller.queueEndHandler.invoke();
+            return;
+        }
+        controller.playbackFlags.value = true;
+        controller.playIndex(target);
+        controller.playStationHandler.invoke();
+    }
+
+    private static int resolveTarget(int candidate, int size, int step, RepeatState settings) {
+        if (candidate >= 0 && candidate < size) {
+            return candidate;
+        }
+        if (settings.repeatMode == 1) {
+            return step > 0 ? 0 : size - 1;
+        }
+        return -1;
+    }
 }
